Searching the calling-code list is stricter than people expect. Matching is case-sensitive and the typed text is not trimmed, so "china" or "China " can find nothing. Codes are shown as "+86", but typing "+86" finds nothing because codes are stored without the plus. A box holding only spaces shows an empty-result page instead of the full list. Pressing the keyboard's search key only closes the keyboard, even when one code is left.

Search should ignore case and surrounding spaces. It should accept a leading plus and then match codes that begin with the typed digits. Spaces or a lone plus should show the full list. The search key should select the result when exactly one code matches.

Today the text watcher passes the raw box contents straight to filterCodes whenever TextUtils.isEmpty(s) is false. filterCodes then keeps a bean when name.contains(search), PinyinHelper2.toPinyin(name).startsWith(search) or code.getCode().contains(search) holds. All three checks compare the untouched string, and its javadoc says so outright: the search is case-sensitive and not trimmed. Every small difference between what people type and what is stored becomes a miss, and a miss switches the screen to the empty-result view.

Take a bean whose name is "China" and whose code is "86". Typing "china" fails the name check because contains is case-sensitive. It passes the pinyin check only if the pinyin helper happens to return lower case, and whether it does still has to be checked. Typing "China " with a trailing space fails everything. Typing "+86" fails too. The child rows render the code as "+%s", so the user sees "+86" on screen, but code.getCode() holds "86", and "86".contains("+86") is false. A user who copies what the list shows gets an empty result.

Whitespace-only input is another case. For "   " the isEmpty check is false, so the main list is hidden, the search list is shown and filterCodes runs on three spaces. That almost certainly matches nothing and shows the empty view. It is a dead end for something the user did not mean as a query.

I want one place that turns raw text into a query, and one place that decides whether a bean matches that query. The normaliser trims the text and collapses runs of inner whitespace to one space. It strips a single leading "+", then trims again so "+ 86" works, and lower-cases with Locale.getDefault(). The matcher lower-cases the name with the same locale and checks contains. It removes spaces from both the pinyin and the query, lower-cases the pinyin and checks startsWith. For the numeric code it uses contains, or startsWith when the typed text began with a plus. I use the same locale on both sides of every comparison, so a locale with unusual casing rules still compares consistently, because both sides go through the same mapping.

The plus deserves more than being ignored. A plus in front means the user is typing a calling code the way it is displayed, digits from the start. So "+86" should find codes beginning with 86 and not every code that merely contains 86 somewhere. Plain "86" keeps the existing contains behaviour, which the comment in filterCodes describes as intentional. With a plus, names and pinyin are skipped, because "+abc" cannot be a country name. Under the new lines, "+86" matches a bean with code "86" and not one with "886". "86" matches both, exactly as before.

I considered doing the normalisation in the text watcher and passing a clean string to filterCodes. But filterCodes needs to know whether there was a plus, and that fact is lost after normalising. So filterCodes keeps its String parameter, still receives the raw text, and works out both the normalised query and the plus flag itself. I also guard the match with TextUtils.isEmpty(query). If the query is empty, "".contains would match everything, so an empty query now matches nothing. The watcher never sends such text anyway. The local name variable in the loop goes away because only the old condition used it.

The watcher now separates two questions the old code mixed together. The hint and the clear button depend on whether the box is literally empty. If any character is present, even a space, the hint must hide so it does not overlap the text, and the clear button must show so the user can wipe it. The choice between main list and search list depends on whether the normalised query is empty. Spaces or a lone "+" therefore show the full list with the clear button visible and the empty view hidden. A truly empty box still gives the old full restore. The comments about keeping stale results and having no debounce still hold, so I keep them.

The search key is the other gap. The editor action hides the keyboard and returns true, and its comment says the key only closes the keyboard. When the filter has narrowed things to a single code, pressing search should take it, just like tapping that row. I add a small helper that walks filteredCodes.values(). It returns the only bean, or null as soon as a second one appears or when there are none.

There is one trap here. The watcher deliberately leaves filteredCodes untouched when it switches back to the main list. After typing "+86" and then deleting down to "+", the old results are still in the map. So the editor action first checks that the current box text normalises to something non-empty. If it does not, the results belong to an earlier query and are ignored. It also goes through BaseAccountSdkActivity.isFastClick() like the child click listeners, so a double press cannot queue two results. The keyboard is still hidden first and the action still returns true, so the IME contract does not change. setResultAndFinish already hides the keyboard and delays finish by 100 ms, so calling it here behaves exactly as a tap does.

The comment at the top of the class describes when the main list returns and how a result is chosen. Both change, so it needs rewording. The filterCodes javadoc and its inline comment about "86" also need updating, and the editor-action comment must stop saying the key only closes the keyboard. A new java.util.Locale import is needed for the lower-casing.

Some edge cases need checking. A null code string or null name is skipped rather than crashing, since the beans come from parsed JSON. I keep a null check on the pinyin result as well, though loadMobileCodeData calls length() on it without one, which suggests it is never null. A query that is only spaces inside the pinyin comparison, say "a b" compacted to "ab", must not become empty and match everything, so the compacted query is required to be non-empty. The name check still uses the query with its single inner spaces, so multi-word names like "new zealand" match when typed with a space.

Nothing changes for callers. The two screens that launch this activity still get RESULT_OK with the bean under "MOBILE_CODE_BEAN", because setResultAndFinish is untouched.

I also considered pre-computing lower-cased pinyin per bean at load time so each keystroke does less work. That is a separate concern from what counts as a match, and the loader's static collections are shared across instances in ways I would rather not disturb here.

A test should pin down that "CHINA", " china " and "china" give the same groups, and that "+86" includes a code "86" but excludes "886" while "86" includes both. It should check that "   " and "+" leave the main list visible with the clear button shown. A non-matching query such as "zzzz" must still show the empty view. With a single match, the search action should set an OK result carrying that bean. It should not set one when two match, or when the box has gone back to whitespace after an earlier single-match query.

@@ -3,9 +3,10 @@
  * taps to the calling activity. onCreate builds the views, then loads the codes from a JSON stream
  * into static collections that later instances reuse. Two expandable lists share one adapter
  * class: the main list reads the full groups, and the search list reads groups that filterCodes
- * rebuilds on each text change. Typing hides the main list and shows the search list, while an
- * empty box restores the main list. Tapping a child sets an OK result carrying the chosen bean,
- * hides the keyboard and finishes after a short delay.
+ * rebuilds on each text change. Typing a query hides the main list and shows the search list,
+ * while an empty box, or one holding only spaces or a lone plus sign, shows the main list.
+ * Tapping a child, or pressing the search key when exactly one code matches, sets an OK result
+ * carrying the chosen bean, hides the keyboard and finishes after a short delay.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import mobilecode.MobileCodeComparator;
 import mobilecode.MobileCodeStreams;
@@ -120,18 +122,81 @@
     private boolean titleApplied = false;
 
     /**
+     * Turns raw search box text into the query that filterCodes matches against. Leading and
+     * trailing spaces are dropped, runs of inner spaces shrink to one, and letters are lower-cased
+     * so that case no longer matters. A single leading plus sign is removed, because codes are
+     * displayed as "+86" but stored without the plus. The result may be empty, for example for
+     * "   " or "+", and callers treat an empty query like an empty box.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String query = text.toString().trim().replaceAll("\\s+", " ");
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the raw text starts with a plus sign after trimming, which marks the query as a
+     * calling code typed the way it is displayed.
+     */
+    private static boolean isPlusQuery(CharSequence text) {
+        return text != null && text.toString().trim().startsWith("+");
+    }
+
+    /**
+     * Decides whether one bean matches an already normalized query. The numeric code matches if it
+     * contains the query, or only if it starts with it when codePrefixOnly is set; in that case
+     * names and pinyin are not tried. Otherwise the name matches if it contains the query ignoring
+     * case, and the pinyin matches if, with spaces removed and lower-cased, it starts with the
+     * query with its spaces removed.
+     */
+    private static boolean matchesQuery(AccountSdkMobileCodeBean code, String query, boolean codePrefixOnly) {
+        String codeString = code.getCode();
+        if (codeString != null
+                && (codePrefixOnly ? codeString.startsWith(query) : codeString.contains(query))) {
+            return true;
+        }
+        // A query typed with a leading plus is a calling code, so names and pinyin are not tried.
+        if (codePrefixOnly) {
+            return false;
+        }
+        String name = code.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinHelper2.toPinyin(name);
+        if (pinyin == null) {
+            return false;
+        }
+        String compactQuery = query.replace(" ", "");
+        return compactQuery.length() > 0
+                && pinyin.replace(" ", "").toLowerCase(locale).startsWith(compactQuery);
+    }
+
+    /**
      * Rebuilds the search groups from allCodes for the given text and refreshes the search list.
-     * The search is case-sensitive and is not trimmed.
+     * The text is normalized first, so matching ignores case and surrounding spaces, and a leading
+     * plus sign restricts matching to codes that begin with the typed digits. Text that normalizes
+     * to nothing matches no bean.
      */
     private void filterCodes(String search) {
         filteredCodes.clear();
         sortedLetters.clear();
+        String query = normalizeQuery(search);
+        boolean codePrefixOnly = isPlusQuery(search);
         for (AccountSdkMobileCodeBean code : allCodes) {
-            String name = code.getName();
-            // A bean matches if its name contains the text, its pinyin starts with it, or its
-            // numeric code contains it; for example "86" matches any code containing 86, wherever
-            // it falls in the number.
-            if (name.contains(search) || PinyinHelper2.toPinyin(name).startsWith(search) || code.getCode().contains(search)) {
+            // A bean matches through its name, pinyin or numeric code as matchesQuery describes;
+            // for example "86" matches any code containing 86, wherever it falls in the number,
+            // while "+86" only matches codes that begin with 86.
+            if (!TextUtils.isEmpty(query) && matchesQuery(code, query, codePrefixOnly)) {
                 // Beans keep their sort letter from loading, so a match lands in the same letter
                 // group it has in the main list.
                 ArrayList<AccountSdkMobileCodeBean> list = filteredCodes.get(code.getSortLetters());
@@ -291,6 +356,27 @@
     }
 
     /**
+     * Returns the only bean in the current search results, or null when the results hold no bean
+     * or more than one. Results are read from filteredCodes, so this reflects the last query that
+     * filterCodes ran, which may be older than the text now in the box.
+     */
+    private AccountSdkMobileCodeBean getSingleSearchResult() {
+        AccountSdkMobileCodeBean single = null;
+        for (ArrayList<AccountSdkMobileCodeBean> codes : filteredCodes.values()) {
+            if (codes == null) {
+                continue;
+            }
+            for (AccountSdkMobileCodeBean code : codes) {
+                if (single != null) {
+                    return null;
+                }
+                single = code;
+            }
+        }
+        return single;
+    }
+
+    /**
      * Returns RESULT_OK with the bean under the "MOBILE_CODE_BEAN" extra; a null bean still
      * produces RESULT_OK, only the log line is skipped.
      */
@@ -471,20 +557,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text, such as after the clear button sets null, restores the full list and
-                // hides the empty-result view. The search results are kept, not cleared, until the
-                // next query.
-                if (TextUtils.isEmpty(s)) {         //还原界面
-                    searchHint.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.GONE);
+                // An empty box, such as after the clear button sets null, shows the hint; any
+                // text, even spaces, shows the clear button instead.
+                boolean emptyText = TextUtils.isEmpty(s);
+                searchHint.setVisibility(emptyText ? View.VISIBLE : View.GONE);
+                clearButton.setVisibility(emptyText ? View.GONE : View.VISIBLE);
+                // Text that normalizes to nothing, such as spaces or a lone "+", restores the full
+                // list and hides the empty-result view. The search results are kept, not cleared,
+                // until the next query.
+                if (TextUtils.isEmpty(normalizeQuery(s))) {         //还原界面
                     mainList.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                 } else {                            //筛选界面
-                    searchHint.setVisibility(View.GONE);
                     mainList.setVisibility(View.GONE);
                     searchList.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
                     // Every keystroke reruns the full filter over allCodes; there is no debounce.
                     filterCodes(s.toString());
                 }
@@ -500,11 +587,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // The search key only closes the keyboard, since results already update while
-                // typing; other actions fall through as unhandled.
+                // The search key closes the keyboard, since results already update while typing;
+                // other actions fall through as unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.hideSoftInputFromWindow(searchEdit
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // When the current query leaves exactly one code, the search key picks it, the
+                    // same as tapping that row; stale results from an earlier query are ignored
+                    // while the box shows the main list.
+                    if (!TextUtils.isEmpty(normalizeQuery(searchEdit.getText()))) {
+                        AccountSdkMobileCodeBean single = getSingleSearchResult();
+                        if (single != null && !BaseAccountSdkActivity.isFastClick()) {
+                            setResultAndFinish(single);
+                        }
+                    }
                     return true;
                 }
                 return false;
